Code that receives render events can see that the screen has stopped, but not that it is going away for good. It therefore cannot tell when to release what it keeps across a stop. Please provide a distinct event for final teardown, leaving existing events as they are.

The class is a closed set: its header counts five data-free events, each a single shared INSTANCE, and says no events can exist beyond the nested ones. StopEvent is the one that comes closest to an ending, and it carries no data. On Android a stopped screen may be started again or may be destroyed, and StopEvent.INSTANCE looks the same in both cases. A consumer that frees everything on stop pays for it when the screen returns, and one that frees nothing has no later signal to act on.

I want a sixth data-free event, DestroyEvent, built exactly as StopEvent is: a private constructor and an INSTANCE assigned in a static block. The alternative is a flag on StopEvent saying whether the stop is final. That would break the one-instance rule, and the header tells consumers to compare these singletons by identity, so a second StopEvent object would fail such checks. Because the set is closed, the new event also has to be nested here; no other file can supply it.

Take a consumer that tests event == StopEvent.INSTANCE. Today a final teardown can at best be sent as StopEvent.INSTANCE, so the test gives true, just as it does for a temporary stop. With the new event, teardown is sent as DestroyEvent.INSTANCE: the same test gives false, while event == DestroyEvent.INSTANCE gives true. For a temporary stop those two results are reversed.

Nothing sends the event merely because it exists, so the host still has to emit it from its destroy callback, and consumers need a branch for it. Any consumer that throws on an unknown event should gain that branch first; that still has to be checked. The header's count must become six or it turns false. A test should pin down that DestroyEvent.INSTANCE is a non-null RenderEvent and is neither identical nor equal to StopEvent.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Closed set of event values: three carry data (an Intent, a long index, an int position) and get
- * value-based equals and hashCode, while five data-free events each exist as one shared INSTANCE.
+ * value-based equals and hashCode, while six data-free events each exist as one shared INSTANCE.
  * Code consuming a RenderEvent can test with instanceof for the data cases and compare the
  * singletons by identity. No events beyond the nested ones can exist, because the base constructor
  * is private.
@@ -184,4 +184,21 @@
             INSTANCE = stopEvent;
         }
     }
+
+    /**
+     * Signals that the screen is going away for good. A StopEvent may be followed by another
+     * StartEvent, whereas nothing should be sent after this event, so consumers can release
+     * whatever they keep across a stop.
+     */
+    public static final class DestroyEvent extends RenderEvent {
+        public static final DestroyEvent INSTANCE;
+
+        private DestroyEvent() {
+        }
+
+        static {
+            DestroyEvent destroyEvent = new DestroyEvent();
+            INSTANCE = destroyEvent;
+        }
+    }
 }
